Asset creation requests can only be checked against their rules by running a bean validation provider over them. A client that has no provider, or that builds a request and sends it straight away, gets no feedback until the server rejects an empty name or a missing domain or type. The request should be able to report its own broken rules in readable form, and the builder should offer a way to refuse to hand out an invalid request. The existing lenient build must keep working, and the rules must not drift from the declared annotations.

Today the request states its rules only through annotations. `name` carries `@NotNull` and `@Size(min = 1, max = 2000)`, `displayName` carries the same `@Size` without `@NotNull`, and `domainId` and `typeId` are `@NotNull`. Nothing in the class enforces or reports these. The builder's `build` copies each collected value through the setters, and its own comment says that a request missing name, domainId or typeId is still returned. The only way to learn that a request is invalid is to hand it to a `javax.validation` validator, which needs a provider on the classpath at runtime.

That matters because of who builds these objects. `AssetApi.addAsset` and `addAssets` take them directly, and the natural path is `AddAssetRequest.builder()...build()` followed by a call into the API. A caller who forgets `domainId`, or passes an empty name, finds out only when the request is rejected further down, possibly in the middle of a batch. Since the request is the one object that knows the rules, it should be able to check itself.

I keep `build` exactly as it is. Existing code relies on it. The validation test builds `name("")` with only a `typeId` and expects to get an object back so that the validator can be run on it. Making `build` throw would break that test and any caller that fills a request in stages. So I add a separate builder method, `buildChecked`, that builds the same way and then throws an `IllegalStateException` listing every broken rule. The state is the builder's, so an illegal-state exception fits better than an illegal-argument one. The message collects all problems rather than stopping at the first, so a caller can fix everything in one go.

On the request I add `checkConstraints`. It returns an unmodifiable list of messages, one per broken rule in field order, or an empty list. Next to it goes `satisfiesConstraints` as a boolean shortcut. I choose these names on purpose and avoid `getViolations` or `isValid`. If the class is ever serialized by a bean-style JSON mapper, a `get` or `is` prefix would surface as a new property on the wire. JAXB uses field access here and would ignore the methods anyway, but I do not want a new accessor-looking method to change any serialized form. Static constants and plain methods also leave the `Serializable` form untouched, and `serialVersionUID` stays.

One alternative the imports suggest is to call `Validation.buildDefaultValidatorFactory()` inside the class and run the real validator. I reject it. It would make a plain DTO depend on a provider being present at runtime, the very thing this feature avoids. It would also build a factory per call or hold static state in a transfer object. A small hand-written check is deterministic and cheap.

The risk of a hand-written check is drift: someone raises the limit in the annotation and forgets the check, or the reverse. To prevent that, I move the numbers into public constants: `NAME_MIN_LENGTH`, `NAME_MAX_LENGTH`, `DISPLAY_NAME_MIN_LENGTH` and `DISPLAY_NAME_MAX_LENGTH`. The `@Size` annotations and the check both use them. Annotation attributes accept compile-time constants, so `@Size(min = NAME_MIN_LENGTH, max = NAME_MAX_LENGTH)` means exactly what it means today. Clients also get a named limit they can show in a UI instead of copying 2000.

The check follows the annotation semantics closely. `@Size` counts `String.length()` and treats null as valid, so the private `checkLength` helper returns early on null and compares `length < min || length > max`. The bounds are inclusive on both ends, as with `@Size`. A separate `requireValue` helper reports null for the three required fields. For `name` both helpers run. A null name yields only "name must not be null", because the length check skips null. An empty name yields only the length message. That matches what the validator would report, one violation each.

`displayName` stays optional. Null passes, but an empty string fails with a length message. That is the `@Size(min = 1)` rule, and it is easy to trip over, so I document it on the field. `id`, `statusId` and `excludedFromAutoHyperlinking` have no constraints and are not checked, which matches the absence of annotations on them.

Take the incomplete request from the validation test as an example: name "", a random typeId, and no domainId. Under the present lines `build` returns it and nothing complains. Under the new lines `build` still returns it unchanged. `checkConstraints` returns two entries, "name must be between 1 and 2000 characters long but has 0" and "domainId must not be null". `buildChecked` throws an `IllegalStateException` whose message is "Invalid AddAssetRequest: name must be between 1 and 2000 characters long but has 0; domainId must not be null". A request with name "Customer" and both domainId and typeId set gives an empty list, `satisfiesConstraints` returns true, and `buildChecked` returns the same object `build` would.

A 2001-character name gives "name must be between 1 and 2000 characters long but has 2001". A 2000-character name passes, which pins the inclusive upper bound. A displayName of "" alongside an otherwise complete request gives exactly one entry, for displayName.

The subclass `AddAssetWithContentRequest` inherits `checkConstraints`, so it gets the base rules for free. It can extend them by calling super if its own fields carry constraints. Its builder is probably separate from this one, since the base builder's constructor is private, so it does not gain `buildChecked` automatically. That is acceptable for now. `equals`, `hashCode` and `toString` do not involve any of the new members and stay as they are.

I join the messages with a plain loop and a `StringBuilder`, not a newer string utility, to stay within what the rest of the file clearly relies on. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and mistake the result for live state. Each call creates a fresh list, so it always reflects the current setter values.

Some comments also have to change. The class header says the annotations state rules "a consumer can check", and it should now mention the self-check and the shared constants. The builder's class comment should mention `buildChecked` as a second way to produce requests. The comment on `build` should keep saying that no validation runs there, and point to `buildChecked` for callers who want rejection.

Tests should pin down several things. An empty and a null name produce different single messages. The 2000/2001 boundary behaves as the annotation does. A null displayName passes while an empty one fails. Messages appear in field order. `buildChecked` throws with all messages joined, and on a valid builder it returns an object equal to what `build` returns. The existing validator-based test should keep passing unchanged, which confirms that the constants did not alter the annotation values.

@@ -4,12 +4,18 @@
  * and writes the fields directly because of field access, or through the nested Builder, whose
  * build method copies each collected value into a fresh object through the setters. Bean
  * validation annotations on the fields state the rules a consumer can check before using the
- * request. Equality and hashing cover all seven fields, so two requests with the same values match
+ * request; the same rules can also be checked without a validation provider through
+ * checkConstraints, and the Builder can refuse to produce a request that breaks them. The length
+ * limits are public constants shared by the annotations and those checks. Equality and hashing
+ * cover all seven fields, so two requests with the same values match
  * no matter how they were built.
  */
 package com.belsatix.dgc.core.api.dto.instance.asset;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -29,6 +35,25 @@
 	 */
 	private static final long serialVersionUID = -4304958906627022597L;
 
+	/**
+	 * Smallest accepted length of name, used by its Size annotation and by checkConstraints.
+	 */
+	public static final int NAME_MIN_LENGTH = 1;
+	/**
+	 * Largest accepted length of name, used by its Size annotation and by checkConstraints.
+	 */
+	public static final int NAME_MAX_LENGTH = 2000;
+	/**
+	 * Smallest accepted length of a non-null displayName, used by its Size annotation and by
+	 * checkConstraints.
+	 */
+	public static final int DISPLAY_NAME_MIN_LENGTH = 1;
+	/**
+	 * Largest accepted length of a non-null displayName, used by its Size annotation and by
+	 * checkConstraints.
+	 */
+	public static final int DISPLAY_NAME_MAX_LENGTH = 2000;
+
 	public static Builder builder() {
 		return new Builder();
 	}
@@ -38,10 +63,16 @@
 	 * validation.
 	 */
 	@NotNull
-	@Size(min = 1, max = 2000)
+	@Size(min = NAME_MIN_LENGTH, max = NAME_MAX_LENGTH)
 	private String name;
-	@Size(min = 1, max = 2000)
+	/**
+	 * Optional, but when present 1 to 2000 characters long: null passes, an empty string fails.
+	 */
+	@Size(min = DISPLAY_NAME_MIN_LENGTH, max = DISPLAY_NAME_MAX_LENGTH)
 	private String displayName;
+	/**
+	 * Required, like typeId; checkConstraints reports either of them when null.
+	 */
 	@NotNull
 	private UUID domainId;
 	@NotNull
@@ -111,6 +142,30 @@
 
 	public void setExcludedFromAutoHyperlinking(Boolean excludedFromAutoHyperlinking) {
 		this.excludedFromAutoHyperlinking = excludedFromAutoHyperlinking;
+	}
+
+	/**
+	 * Checks the same rules that the validation annotations on the fields declare, without needing
+	 * a bean validation provider: name, domainId and typeId must be set, name must be 1 to 2000
+	 * characters long and so must displayName when it is set. Returns one message per broken rule
+	 * in field order, or an empty list when the request satisfies all of them. The returned list
+	 * cannot be modified and reflects the values at the time of the call.
+	 */
+	public List<String> checkConstraints() {
+		List<String> problems = new ArrayList<>();
+		requireValue("name", name, problems);
+		checkLength("name", name, NAME_MIN_LENGTH, NAME_MAX_LENGTH, problems);
+		checkLength("displayName", displayName, DISPLAY_NAME_MIN_LENGTH, DISPLAY_NAME_MAX_LENGTH, problems);
+		requireValue("domainId", domainId, problems);
+		requireValue("typeId", typeId, problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Returns true when checkConstraints finds no broken rule.
+	 */
+	public boolean satisfiesConstraints() {
+		return checkConstraints().isEmpty();
 	}
 
 	@Override
@@ -141,9 +196,28 @@
 		return Objects.hash(id, name, displayName, domainId, typeId, statusId, excludedFromAutoHyperlinking);
 	}
 
-	/**
-	 * Collects values in mutable fields until build; one builder can produce several independent
-	 * requests because each build call creates a new object.
+	private static void requireValue(String field, Object value, List<String> problems) {
+		if (value == null) {
+			problems.add(field + " must not be null");
+		}
+	}
+
+	private static void checkLength(String field, String value, int min, int max, List<String> problems) {
+		// A null value passes here, as it does for the Size annotation; requireValue reports it for
+		// the fields that must be set.
+		if (value == null) {
+			return;
+		}
+		int length = value.length();
+		if (length < min || length > max) {
+			problems.add(field + " must be between " + min + " and " + max + " characters long but has " + length);
+		}
+	}
+
+	/**
+	 * Collects values in mutable fields until build or buildChecked; one builder can produce several
+	 * independent requests because each call creates a new object. build accepts any values, while
+	 * buildChecked refuses values that break the request's constraints.
 	 */
 	public static class Builder {
 
@@ -206,7 +280,8 @@
 
 		/**
 		 * Copies every collected field through the setters; no validation runs here, so a request
-		 * missing name, domainId or typeId is still returned.
+		 * missing name, domainId or typeId is still returned. Use buildChecked to refuse such a
+		 * request instead.
 		 */
 		public AddAssetRequest build() {
 			AddAssetRequest addAssetRequest = new AddAssetRequest();
@@ -219,6 +294,27 @@
 			addAssetRequest.setExcludedFromAutoHyperlinking(excludedFromAutoHyperlinking);
 			return addAssetRequest;
 		}
+
+		/**
+		 * Builds the request like build and then checks it with checkConstraints; when a rule is
+		 * broken no request is returned and an IllegalStateException lists every broken rule,
+		 * separated by semicolons.
+		 */
+		public AddAssetRequest buildChecked() {
+			AddAssetRequest addAssetRequest = build();
+			List<String> problems = addAssetRequest.checkConstraints();
+			if (!problems.isEmpty()) {
+				StringBuilder message = new StringBuilder("Invalid AddAssetRequest: ");
+				for (int i = 0; i < problems.size(); i++) {
+					if (i > 0) {
+						message.append("; ");
+					}
+					message.append(problems.get(i));
+				}
+				throw new IllegalStateException(message.toString());
+			}
+			return addAssetRequest;
+		}
 	}
 
 }
